The extension tests can click or select the wrong thing without saying so. When the list has scrolled, the tap on Bob's row uses his adapter position as a child index, so the wrong view, or none, is clicked. If no row shows "Bob Example", the "Support" department is missing, or the "Add to favorites" action is absent, the lookups quietly yield -1 and the test goes on with nonsense. Each lookup should fail at once with a clear message. The clicks and selections should target the row that was actually found, so a failure points at the real cause.

The detailsToFavourite test walks the list's child views to find the one that shows "Bob Example". It stores `list.getFirstVisiblePosition() + i` in `bob` and then calls `list.performItemClick(list.getChildAt(bob), bob, ...)`. The comment is right that an adapter position is the child index plus the first visible position. The trouble is that this one value then serves as both. `getChildAt` takes a child index, not an adapter position. As long as the first visible position is 0 the two agree and the bug hides. Say the list has scrolled so the first visible position is 3 and Bob's row is child 1. Then `bob` is 4, `getChildAt(4)` is some other row or null, and only the position and id arguments are correct.

The same loop leaves `bob` at -1 when no row matches. The click then goes to `getChildAt(-1)`, which is null, at position -1. Whatever the listener does with that, the later failure on `getNextStartedActivity` or `getComponent` says nothing about the missing row. The favourite lookup has the same shape. `favourite` starts at -1 and the loop may never change it, so `performItemClick(null, -1, -1)` runs. The test then fails on the favourites table as if storing had broken.

The department step rests on `adapterItems(departments).indexOf("Support")`. As the comment says, that only works if an adapter item equals the String "Support". Spinner adapters often hold model objects that show a name through their text form, and this one probably does. In that case `indexOf` returns -1 and `setSelection(-1)` leaves the filter as it was. The list keeps showing "Bob Example", "Reception", and the poll for just "Bob Example" runs out with a message about names rather than about the missing department.

My fix keeps the child index and the adapter position as two separate values. I record `bobChild = i` in the loop, assert that it was found, and derive `bob = list.getFirstVisiblePosition() + bobChild` after it. The click then gets `list.getChildAt(bobChild)` as the view and `bob` as position and id source. With first visible position 3 and Bob at child 1, the click now gets child 1 at position 4. With first visible position 0 and Bob at child 0, both old and new give child 0 at position 0, so the passing case keeps its behaviour.

For the department I add a small lookup that compares `String.valueOf(item)` with the wanted name and returns the first matching position, or -1. A String item still matches itself, so an adapter of plain strings behaves as before, and an object item whose text is "Support" now matches too. I could instead cast the items to a department type, but that ties the test to a model class it does not use today. Comparing the shown text also fits how the test already finds rows and actions, by the text the user sees. After the lookup I assert the position is not negative, call `setSelection`, and assert that `getSelectedItemPosition()` reports it. On an AdapterView that reports the next selected position, so it holds right after the call.

For the favourite action I assert `favourite >= 0` before clicking. I also pass `actions.getItemIdAtPosition(favourite)` as the id instead of repeating the position. A real tap passes the adapter's id, so a listener that reads the id sees what it would see on a device. For an adapter whose ids are positions nothing changes. I keep the view argument null as before and fix the comment so it mentions the id.

Each of these failures now stops at its lookup with a message naming what is missing: no row for Bob, no Support department with the items listed, or no favourites action. None of them falls through to an unrelated assertion. No check becomes weaker. Every existing assertion stays, the names poll still demands the exact order, and the new assertions only add conditions that the old code silently assumed. The comment above the department selection no longer holds once lookup is by text, so I rewrite it. The comment above the click changes to say that the row view is taken by child index.

To pin the behaviour down, the department step should keep passing both with string items and with items that only show "Support" through their text form. The details test should click Bob's own row even when the list does not start at the top. Removing the favourites action or the department should make the test fail at the new assertions and not later on.

@@ -110,9 +110,14 @@
         names(main, "Bob Example", "Reception");
 
         Spinner departments = main.findViewById(R.id.glocom_right_drawer_departmentsSpinner);
-        // indexOf compares with equals, so it finds the department only if an adapter item equals
-        // the string "Support". The list is then expected to narrow to the 102 row.
-        departments.setSelection(adapterItems(departments).indexOf("Support"));
+        // The department is found by the text its item shows, so a department object matches as
+        // well as a plain string. A missing department fails here instead of selecting position
+        // -1, which would leave the filter unchanged. The list is then expected to narrow to the
+        // 102 row.
+        int support = position(adapterItems(departments), "Support");
+        assertTrue("no Support department in " + adapterItems(departments), support >= 0);
+        departments.setSelection(support);
+        assertEquals(support, departments.getSelectedItemPosition());
         names(main, "Bob Example");
     }
 
@@ -124,6 +129,16 @@
         return items;
     }
 
+    /** The position of the first item whose text is name, or -1 when no item shows it. */
+    private static int position(List<Object> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(String.valueOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void detailsToFavourite() {
         // Here 102 is idle before sign-in, so both rows show from the first load.
@@ -131,17 +146,19 @@
         MainActivity main = signedIn();
         names(main, "Bob Example", "Reception");
         AbsListView list = list(main);
-        int bob = -1;
+        int bobChild = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> names = new ArrayList<>();
             collect(list.getChildAt(i), names);
             if (names.contains("Bob Example")) {
-                // A child index is relative to the first visible row, so the adapter position adds
-                // getFirstVisiblePosition.
-                bob = list.getFirstVisiblePosition() + i;
+                bobChild = i;
             }
         }
-        list.performItemClick(list.getChildAt(bob), bob, list.getItemIdAtPosition(bob));
+        assertTrue("no row shows Bob Example", bobChild >= 0);
+        // A child index is relative to the first visible row, so the adapter position adds
+        // getFirstVisiblePosition; the row view itself is still taken by child index.
+        int bob = list.getFirstVisiblePosition() + bobChild;
+        list.performItemClick(list.getChildAt(bobChild), bob, list.getItemIdAtPosition(bob));
         // Robolectric records the intent instead of starting the activity. The details screen is
         // then built from that same intent, so it receives the extension the tap passed.
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -156,9 +173,10 @@
                 favourite = i;
             }
         }
-        // The favourite row is clicked with no view, and the favourites table is then read
-        // directly to see that 102 was stored.
-        actions.performItemClick(null, favourite, favourite);
+        assertTrue("no Add to favorites action", favourite >= 0);
+        // The favourite row is clicked with no view but with the adapter's id for it, and the
+        // favourites table is then read directly to see that 102 was stored.
+        actions.performItemClick(null, favourite, actions.getItemIdAtPosition(favourite));
         assertTrue(Extension.getFavoriteExtensions(App.db.getReadableDatabase()).contains("102"));
     }
 
